The time stamp digest builder can only work out what an archive time stamp covers. A SigAndRefsTimeStamp covers much less: the SignatureValue, plus the signature time stamps and the certificate and revocation reference properties placed before it. There is no way to get that digest today, so such a time stamp can be neither checked nor requested with this class. Callers should be able to obtain it, both for a time stamp already in the signature and for one still to be created. Archive time stamp digests must stay exactly as they are.

The class carries a general name, but its Javadoc says it computes the hash for xadesv141:ArchiveTimeStamp, and the method body bears that out. It feeds SignedInfo, then SignatureValue, then KeyInfo, then the children of UnsignedSignatureProperties into one running digest. The header comment adds that the transformed output of every SignedInfo reference goes in first. That is right for an archive time stamp and far too much for a SigAndRefsTimeStamp, which protects the signature value and the material that refers to validation data, not the signed documents or the key information.

I cannot get the smaller digest out of the present method by choosing arguments. Passing the node of a SigAndRefsTimeStamp as the stopping point does end the walk in the right place, but SignedInfo and KeyInfo have already gone into the digest by then. The walk also has no notion of which properties matter: its only test is that the child is an element node. So the need is for a second entry point with its own composition, not another value for an existing parameter.

What the two computations share is clear from the code. Both need SignatureValue in canonical form, with a format exception when it is absent, and both walk the unsigned signature properties in document order up to the time stamp. I move those two pieces into private helpers, digestSignatureValue and digestUnsignedProperties, and let the archive method call them at the points where it does the work now. The alternative is to copy the walk into a new method, but then the stopping rule would live twice, and a digest rule that drifts between two copies shows up only as a mismatch that is hard to explain.

The difference between the two walks is the selection of children. I give digestUnsignedProperties a set of local names, with null meaning that every element is covered. The archive method passes null, so the condition reduces to the element node check it has today. The new method passes SIG_AND_REFS_PROPERTIES, which holds SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs and AttributeRevocationRefs. The set is used only for membership; the order of the digest still comes from the document, because the loop follows getNextSibling.

Matching on the local name alone would be too loose, since an unsigned property from another schema may reuse one of those names. I therefore also require the child to have the same namespace as the UnsignedSignatureProperties element that contains it. That avoids tying the class to one particular schema version: whichever namespace the container uses is the one its own properties are expected to use. A property with a covered name but in a different namespace is passed over in the new digest, while the archive digest keeps including it.

Take a signature whose properties are, in order, SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, SigAndRefsTimeStamp and CertificateValues. If I hand the present method the SigAndRefsTimeStamp, it digests SignedInfo, SignatureValue, KeyInfo and the first three properties, on top of the reference output the header describes. The new method, given the same time stamp, digests SignatureValue and those three properties, four canonical nodes in all, and nothing else. The two inputs differ from the very first byte group, so the present result can never serve in place of the wanted one.

The same signature with null as the time stamp shows why the name filter matters even when there is a stopping rule. A null argument means the comparison with the stopping node never matches, so the present loop runs to the end and takes all five properties. The new method also runs to the end but picks only SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs. An existing SigAndRefsTimeStamp and the CertificateValues are left out, which is what a further time stamp of the same kind, still to be created, has to cover. DSSignature already calls the archive method with null in one place, so keeping that convention makes the new entry point read the same way.

For the archive digest I want the bytes and the failures to stay put. digestSignatureValue throws the same CCX509InvalidSignatureFormatException with the same text, and it is called between SignedInfo and KeyInfo, where the check sits now. The properties are still looked up only after KeyInfo has been digested, so a signature that lacks both fails on the same one first. Names, parameters and declared exceptions of the public archive method do not move, so its callers in DSSignature are unaffected.

Both methods go through digestNode, which calls init on the service with the parent of the node before each transform. That is what lets one TransformService instance serve SignatureValue, whose parent is the signature element, and then the properties, whose parent is the UnsignedSignatureProperties element. The new method needs no special handling there; it obtains its service from the canonicalization URI with the DOM mechanism, just as the archive method does. It does not declare URIReferenceException, because it never touches the references of SignedInfo.

Some cases I deliberately leave plain. If none of the reference properties is present, the new digest covers SignatureValue alone, or SignatureValue and the signature time stamps; judging whether such a signature is well formed belongs to the validation of its structure, not to the digest. A time stamp that is not a direct child of UnsignedSignatureProperties never matches in the walk, so all covered properties are taken, which is how the archive walk behaves as well. The chain from getQualifyingProperties to getSignatureProperties is dereferenced without a check, as now; a signature with no unsigned properties probably fails there, and that still has to be checked before a caller uses the new method on a bare signature.

Two comments have to follow the code. The Javadoc of the class gains the second time stamp kind, and the header gets a sentence saying that the digest for a SigAndRefsTimeStamp takes only SignatureValue and selected earlier properties. The remark that a missing SignatureValue or KeyInfo aborts stays true in the archive method, so it remains beside the call. The explanations of the null time stamp and of skipped text nodes move with the loop into the helper.

A test should first pin the archive digest for a fixed signature, with a given time stamp and with null, so that the move into helpers is shown to be neutral. For the new method it should canonicalize SignatureValue and the expected properties separately, hash their concatenation and compare. Useful variations are a CertificateValues placed before the time stamp, a second SignatureTimeStamp placed after it, and a foreign element named CompleteCertificateRefs: none of them may change the result. Swapping the two reference properties in the document must change it, and removing SignatureValue must raise the format exception.

@@ -3,7 +3,8 @@
  * receives, in a fixed order, the transformed output of every SignedInfo reference, then the
  * canonical forms of SignedInfo, SignatureValue and KeyInfo, then each element child of
  * UnsignedSignatureProperties that comes before the archive time stamp. A single canonicalization
- * service is obtained per call and re-initialized by digestNode for each node.
+ * service is obtained per call and re-initialized by digestNode for each node. The digest for a
+ * SigAndRefsTimeStamp takes only SignatureValue and selected properties that come before it.
  */
 package com.lorrivel.ccx509.core.xades.utils;
 
@@ -25,7 +26,10 @@
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.crypto.URIReferenceException;
 import javax.xml.crypto.dom.DOMStructure;
@@ -39,9 +43,14 @@
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
- * Класс который умеет расчитывать хеш для xadesv141:ArchiveTimeStamp
+ * Класс который умеет расчитывать хеш для xadesv141:ArchiveTimeStamp и xades:SigAndRefsTimeStamp
  */
 public class XAdESTimestampMessageDigestBuilder {
+
+    // Local names of the unsigned signature properties that a SigAndRefsTimeStamp covers.
+    private static final Set<String> SIG_AND_REFS_PROPERTIES = new HashSet<String>(Arrays.asList(
+    		"SignatureTimeStamp", "CompleteCertificateRefs", "CompleteRevocationRefs",
+    		"AttributeCertificateRefs", "AttributeRevocationRefs"));
 
     /**
      * Returns the digest value paired with digestAlgId; reordering any step below changes the
@@ -69,40 +78,39 @@
 
         digestNode(signedInfo.getNode(), spi, valContext, digestStream);
         
-        Element signatureNode = signature.getNode();
-    	Node signatureValueNode = MyXMLUtils.getChildWithLocalNameNSUri(signatureNode, XMLSignature.XMLNS, "SignatureValue");
     	// A missing SignatureValue or KeyInfo aborts with a format exception instead of being left
     	// out of the digest.
-    	if(null == signatureValueNode) throw new CCX509InvalidSignatureFormatException("У цифровому підписі відсутнє значення ds:SignatureValue.");
-    	digestNode(signatureValueNode, spi, valContext, digestStream);
+    	digestSignatureValue(signature, spi, valContext, digestStream);
         
         Node keyInfoNode = signature.getKeyInfo().getNode();
         if(null == keyInfoNode) throw new CCX509InvalidSignatureFormatException("У цифровому підписі відсутнє значення ds:KeyInfo.");
         
         digestNode(keyInfoNode, spi, valContext, digestStream);
         
-        QualifyingProperties qualifyingProps = signature.getQualifyingProperties();
-        UnsignedSignatureProperties unsigProps = qualifyingProps.getUnsignedProperties().getSignatureProperties();
-        Element unsigPropsNode = unsigProps.getNode();
-        Node child = unsigPropsNode.getFirstChild();
-        // With no archive time stamp given, the comparison never matches, so every element child
-        // up to the end is digested; otherwise digesting stops just before the time stamp's own
-        // node.
-        Element archiveTimeStampNode = archiveTimeStamp == null ? null : archiveTimeStamp.getNode();
-        while(null != child && child != archiveTimeStampNode) {
-        	// Only element nodes are digested; whitespace text and other node kinds between them
-        	// are skipped.
-        	if(child.getNodeType() == Node.ELEMENT_NODE) {
-        		digestNode(child, spi, valContext, digestStream);
-        	}
-        	child = child.getNextSibling();
-        }
+        digestUnsignedProperties(signature, archiveTimeStamp, null, spi, valContext, digestStream);
         
         byte[] digestValue = digestStream.doFinal();
         
 
         DigestMethodAndValue digestMethodAndValue = new DigestMethodAndValue(digestAlgId, digestValue);
         return digestMethodAndValue;
+    }
+
+    /**
+     * Returns the digest that a SigAndRefsTimeStamp covers: SignatureValue, then the signature
+     * time stamps and reference properties that come before timeStamp, in document order. A null
+     * timeStamp stands for one that is still to be created, so all of them are covered.
+     */
+    public static DigestMethodAndValue getSigAndRefsTimeStampMessageDigest(DSSignature signature,
+    		XadesValidateContext valContext, XAdESTimeStampType timeStamp, String canonicalizationAlgorithm, AlgorithmIdentifier digestAlgId)
+    throws CCX509SignatureException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, TransformException,
+    CCX509UnsupportedAlgorithmException, CCX509InvalidSignatureFormatException {
+        DigestOutputStream digestStream = new DigestOutputStream(digestAlgId);
+        digestStream.reset();
+        TransformService spi = TransformService.getInstance(canonicalizationAlgorithm, "DOM");
+        digestSignatureValue(signature, spi, valContext, digestStream);
+        digestUnsignedProperties(signature, timeStamp, SIG_AND_REFS_PROPERTIES, spi, valContext, digestStream);
+        return new DigestMethodAndValue(digestAlgId, digestStream.doFinal());
     }
 
     /**
@@ -115,4 +123,38 @@
 	    spi.init(new DOMStructure(node.getParentNode()), valContext);
 	    spi.transform(subTreeData, valContext, os);
 	}
+
+    private static void digestSignatureValue(DSSignature signature, TransformService spi, XadesValidateContext valContext, OutputStream os)
+    throws InvalidAlgorithmParameterException, TransformException, CCX509SignatureException,
+    CCX509UnsupportedAlgorithmException, CCX509InvalidSignatureFormatException {
+        Element signatureNode = signature.getNode();
+        Node signatureValueNode = MyXMLUtils.getChildWithLocalNameNSUri(signatureNode, XMLSignature.XMLNS, "SignatureValue");
+        if(null == signatureValueNode) throw new CCX509InvalidSignatureFormatException("У цифровому підписі відсутнє значення ds:SignatureValue.");
+        digestNode(signatureValueNode, spi, valContext, os);
+    }
+
+    /**
+     * Digests the unsigned signature properties that come before timeStamp, or all of them when it
+     * is null. With coveredNames given, only properties with one of these local names and the
+     * namespace of UnsignedSignatureProperties itself are taken; null takes every element.
+     */
+    private static void digestUnsignedProperties(DSSignature signature, XAdESTimeStampType timeStamp, Set<String> coveredNames,
+    		TransformService spi, XadesValidateContext valContext, OutputStream os)
+    throws InvalidAlgorithmParameterException, TransformException, CCX509SignatureException,
+    CCX509UnsupportedAlgorithmException, CCX509InvalidSignatureFormatException {
+        QualifyingProperties qualifyingProps = signature.getQualifyingProperties();
+        UnsignedSignatureProperties unsigProps = qualifyingProps.getUnsignedProperties().getSignatureProperties();
+        Element unsigPropsNode = unsigProps.getNode();
+        String propsNSUri = unsigPropsNode.getNamespaceURI();
+        Element timeStampNode = timeStamp == null ? null : timeStamp.getNode();
+        Node child = unsigPropsNode.getFirstChild();
+        while(null != child && child != timeStampNode) {
+        	// Whitespace text and other node kinds between the elements are skipped.
+        	if(child.getNodeType() == Node.ELEMENT_NODE && (null == coveredNames
+        			|| (coveredNames.contains(child.getLocalName()) && propsNSUri.equals(child.getNamespaceURI())))) {
+        		digestNode(child, spi, valContext, os);
+        	}
+        	child = child.getNextSibling();
+        }
+    }
 }
